The bag item record list can show wrong rows when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice. A load-more response that arrives after a refresh is still added to the refreshed list. A failed refresh loses the paging position, so the next load-more starts again from the first page under the rows already loaded. Opening another item id also keeps the previous item's records. The list should only ever hold the current item's pages, in order and once each, and paging should continue after a failed refresh.

Today `loadRecords` starts a new coroutine in `viewModelScope` on every call, and nothing records that an earlier one is still waiting. The only guard on a load-more is `hasMore()`, and it says nothing about a request that has already been sent. Each coroutine reads the token from `recordList.value` when it builds its request and deals with the response whenever it arrives. As long as calls never overlap this works, but a scrolling list can easily ask for the next page more than once before the first answer comes back.

Take a list that holds pages one and two, with the token "p3" pointing at the third page. Two calls to `loadRecords(false)` in quick succession both pass `hasMore()` and both send "p3", because the token only moves on once a response is handled. Both responses are then appended, so the third page appears twice. Under the new lines the second call finds `loadJob` active and returns, so only one request carries "p3" and the page is appended once.

A refresh overlapping a load-more goes wrong in a different way. With the same list, suppose the "p3" request is in flight when `loadData` runs. If the refresh answers first, the list becomes page one, and then the late response appends page three straight after it. Page two is missing. Here the refresh has to win, since it replaces the whole list and makes any older request pointless. The refresh therefore cancels `loadJob` before starting its own coroutine, and the late response is discarded.

The third problem is the line that clears the token. `setPageToken("")` changes the current state in place before the request is even sent. If the refresh then fails, the failure branch copies that same state, with its items still there but its token already empty. The next load-more sends "" and appends the first page below the existing rows. I leave `recordList` alone and choose the token while building the request: "" for a refresh, otherwise the stored token. After a failed refresh the list in the example still has "p3" and continues from there. This relies on `copy()` carrying the token over, which it probably does, because a failed load-more already depends on it.

Keeping the old token makes `init` matter more. At present it only overwrites `itemId`, so the records and token of the previous item stay in `recordList`. If `init` receives 7 after 2, and the refresh for 7 fails, a later load-more would pair item 7 with a token issued for item 2. So when the id changes, `init` cancels the running load and assigns an empty `PageState`. When the id is the same, the list stays as it is, which means calling `init` again for the same item does not throw away loaded pages. A caller will notice that rows disappear as soon as the item changes, instead of staying until the next response.

I considered a plain loading flag, but it only solves the double load-more. A refresh would either have to be ignored while a page loads, which is wrong for something that must restart the list, or run alongside the old request and need some counter to tell the responses apart. A `Job` covers both needs: `isActive` answers whether a load is running, and `cancel()` withdraws it. It also needs no reset on every exit path, since a finished coroutine stops being active by itself.

Cancelling alone is not quite enough. I have not confirmed how `awaitResponse` reacts to cancellation; it may throw, but it may also return normally or hand back an error response. For that reason the coroutine checks `isActive` right after the call and returns before looking at `response.data`. An overtaken load then reaches neither the success branch nor the failure branch, so it cannot append rows or set an error code on a list that no longer belongs to it.

The guards move in front of `launch`. If they stayed inside, a load-more that is about to be turned away would already have replaced `loadJob` with its own job, and a later refresh would cancel the wrong one. `viewModelScope` runs on the main thread, and the screen presumably calls these functions there too, so the field needs no locking. Two refreshes in a row also behave sensibly: the second cancels the first, and only the latest one fills the list.

The signatures of `init`, `loadData` and `loadRecords` stay the same, as does the type of `recordList`. The request still carries the same two fields. The header comment says that each response assigns a new state, which is no longer true for a cancelled load, so I correct it and describe the new rule there.

Tests should control when responses arrive, which probably means stubbing the rpc layer, since the request object is built inside the coroutine. They should pin down that two immediate load-more calls send one request, that a late "p3" response leaves a refreshed list untouched, and that a load-more after a failed refresh sends "p3" rather than "". Two more cases belong to `init`: a changed id empties the list, and a repeated id keeps it.

@@ -1,8 +1,11 @@
 /*
  * Pages through the bag item records for one item id taken from a Bundle. init must run before
  * loading, because every request sends the stored itemId. loadData restarts from the first page,
- * and loadRecords(false) appends the next page while PageState reports more. Each response assigns
- * a new PageState to recordList, so Compose observers see the change.
+ * and loadRecords(false) appends the next page while PageState reports more. Only one load runs at
+ * a time: a refresh cancels the load in flight, and loadRecords(false) does nothing until the
+ * current load ends. Each response of a load that was not cancelled assigns a new PageState to
+ * recordList, so Compose observers see the change. Calling init with another item id empties the
+ * list.
  */
 package com.talmero.pcgo.user.ui.viewmodel
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.rpc.AssetsRequest
 import log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paging.PageState
 import ui.helper.ToastUtils
@@ -24,12 +29,22 @@
     }
 
     private var itemId: Int = 0
+
+    // The most recent load. Only this coroutine may write its response to recordList.
+    private var loadJob: Job? = null
+
     val recordList = mutableStateOf(PageState<AssetsExt.BagItemRecord>())
 
     fun init(bundle: Bundle?) {
         Logger.info(TAG, "init", 29, "_GemDiamondRecordViewModel.kt")
         // A missing bundle or key leaves itemId at 0, and that value is still sent in requests.
-        itemId = bundle?.getInt("key_item_id", 0) ?: 0
+        val newItemId = bundle?.getInt("key_item_id", 0) ?: 0
+        if (newItemId != itemId) {
+            // The loaded records and their page token belong to the previous item.
+            loadJob?.cancel()
+            recordList.value = PageState<AssetsExt.BagItemRecord>()
+            itemId = newItemId
+        }
     }
 
     fun isGemMode(): Boolean {
@@ -42,22 +57,32 @@
     }
 
     fun loadRecords(refresh: Boolean = false) {
-        viewModelScope.launch {
-            Logger.info(TAG, "loadMore refresh:$refresh", 40, "_GemDiamondRecordViewModel.kt")
-            if (refresh) {
-                // The token is cleared on the current state in place, without assigning a new
-                // value. The request below then asks for the first page.
-                recordList.value.setPageToken("")
-            } else if (!recordList.value.hasMore()) {
-                Logger.info(TAG, "loadMore, no more, return", 45, "_GemDiamondRecordViewModel.kt")
-                return@launch
-            }
+        Logger.info(TAG, "loadMore refresh:$refresh", 40, "_GemDiamondRecordViewModel.kt")
+        if (refresh) {
+            // A refresh replaces the whole list, so a load still in flight is obsolete.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The next page token is known only after the current load ends.
+            Logger.info(TAG, "loadMore, loading, return", 43, "_GemDiamondRecordViewModel.kt")
+            return
+        } else if (!recordList.value.hasMore()) {
+            Logger.info(TAG, "loadMore, no more, return", 45, "_GemDiamondRecordViewModel.kt")
+            return
+        }
+
+        loadJob = viewModelScope.launch {
 
             val req = AssetsExt.GetBagItemRecordListReq().apply {
                 itemId = this@GemDiamondRecordViewModel.itemId
-                pageToken = recordList.value.getPageToken()
+                // An empty token asks for the first page. The stored token is left alone, so a
+                // failed refresh does not lose the paging position.
+                pageToken = if (refresh) "" else recordList.value.getPageToken()
             }
             val response = AssetsRequest.GetBagItemRecordListRequest(req).awaitResponse()
+            if (!isActive) {
+                // A refresh or another item has taken over, so this response is out of date.
+                return@launch
+            }
             response.data?.let {
                 Logger.info(TAG, "loadMore success, page:${it.nextPageToken}", 54, "_GemDiamondRecordViewModel.kt")
                 // A refresh starts from an empty PageState. Otherwise the loaded items are copied
@@ -76,6 +101,7 @@
                 recordList.value = newList
             } ?: run {
                 Logger.warn(TAG, "loadMore fail, error:${response.error}", 65, "_GemDiamondRecordViewModel.kt")
+                // The loaded items and their token are kept, so the next load can continue.
                 val newList = recordList.value.copy()
                 // An absent error still marks the state as failed, using -1.
                 newList.setErrorCode(response.error?.code ?: -1)
